The letter bar gives no visual feedback. Every label is drawn in the same gray whatever happens, so someone sliding a finger down the bar cannot see which letter they are on, and nothing shows which section a long list has reached while it scrolls.

The letter under the finger should stand out for as long as the touch lasts. A screen should also be able to tell the bar which letter its list is at and have that one stand out otherwise, in a color it can choose. Screens that only listen for letters must keep working unchanged.

The drawing loop treats all cells alike. It computes a cell height, then for every entry of LETTERS draws the label centred with one paint, whose color is set once to Color.GRAY during init. The loop never consults touchedIndex. So the bar knows which cell was last reported, but that knowledge only serves to keep the listener from firing twice for the same cell, and the user never sees it.

The touch side has the matching gap. When a new cell is reached, touchedIndex is updated and the listener is told, but no redraw is requested; the same is true when the finger lifts or the gesture is cancelled and the field goes back to -1. Even if the loop looked at the field, the screen would not follow reliably. Both halves have to change together: the loop must read the state, and each place that alters the state must ask for a redraw.

There is a second need that touch alone does not cover. An index beside a list is also a position indicator, and the bar cannot know where the list is, because it only reports outwards through OnLetterUpdateListener. It needs an inward path as well, so I am adding a method setCurrentLetter that takes a label and marks it. I keep it in its own field, currentIndex, with -1 for none, which is the convention touchedIndex already follows.

I considered using touchedIndex for both purposes and decided against it. That field is what stops repeated reports within a gesture, and it has to return to -1 on lift so that touching the same letter again is reported again. If the list could write into it during a slide, it would disturb which cells count as newly touched. With two fields the reporting logic stays exactly as it is, and the only place they meet is one line in onDraw that picks which of them to show.

The rule there is that the finger wins. Suppose the list is at "B", so currentIndex is 1, and the user touches "Q", which is cell 16. If the list has no entries under "Q" it probably stays where it is, and a mark that followed the list would sit on "B" under a finger resting on "Q". Taking touchedIndex whenever it is zero or more, and currentIndex otherwise, keeps the mark on the letter just reported. When the finger lifts, the mark falls back to wherever the list says it is. For the same reason I do not copy the touched letter into currentIndex: that would claim a position the list may never have reached.

For the look, I prefer a filled disc behind a white letter to merely recoloring the glyph. The labels are small and a fingertip covers much of the cell, so a slightly darker letter would be easy to miss. The disc gets its own paint, markPaint, dark gray by default, and setMarkColor lets a screen match its own palette. Since the letter on top is white, a very pale color would hide it; that choice rests with the screen. The shared letter paint now takes its color per label inside the loop, white for the marked one and gray for the rest, so setting gray in init no longer has a purpose.

The disc's radius is half of the smaller of cell height and view width. On a bar narrower than its cells are tall, a radius based on height would be cut off at the sides; on a short bar, one based on width would cover the neighbouring letters. The text size is fixed independently of the cell, so on a very short bar a glyph can still be larger than its disc, but such a bar already has crowded labels today and I leave the text size alone.

Take a bar 540 px high and 30 px wide, with the finger in cell 4. At present the listener receives "E" and the bar looks just as it did before: "E" is gray with its baseline at 90 plus a third of the text size. With the new lines the listener still receives "E" and the baseline is the same, but a disc of radius 10 is centred at x 15, y 90, and the letter on it is white. Sliding on to cell 5 moves the disc to y 110 and "E" turns gray again. On lift the disc disappears if no current letter is set.

Now the list side, on the same bar. Calling setCurrentLetter("C") with no touch in progress puts the disc in cell 2, centred at y 50. Calling it again with "C" changes nothing and asks for no redraw, which matters because a scroll callback is likely to send the same letter many times in a row. Passing null, or text that is not one of the labels, such as a lower-case "c", resolves to -1 and clears the mark. I compare exactly and say so in the method's comment.

setCurrentLetter never calls the listener. If it did, a touch would scroll the list, the list would report its letter, and the listener would fire again, which could end in a loop or a list that fights the finger. The address, follow-list and contact-selection screens only register a listener on the bar, so they compile as before, receive the same letters, and gain the touch mark without any work. Having them report their scroll position is a separate step for each screen.

If the finger slides well past the end of the bar, the index falls outside the range and is ignored, so touchedIndex keeps its last value and the mark stays on the last reported letter. That matches what the listener was last told. A bar with no listener also shows the mark, because the redraw is requested before the listener is checked.

A test should pin down that a touch on "E" marks that cell and lifting or cancelling clears it, that a current letter reappears after a gesture on another one, that setting the current letter mid-gesture does not move the mark, and that it never triggers the listener. It should also check that null and unknown text clear the mark, and that a second touch on the same letter after a lift is still reported. Drawing can be checked against a recording canvas by looking at the circle's centre and radius.

@@ -2,7 +2,9 @@
  * Splits the view height into equal cells, one for each entry of LETTERS, and draws each label in
  * its cell. Touch y is mapped back to the same cells. touchedIndex remembers the last reported
  * cell, so a slide fires the listener once per change of cell, and it is reset when the finger
- * lifts or the gesture is cancelled.
+ * lifts or the gesture is cancelled. At most one letter is marked with a disc: the touched one or,
+ * while nothing is touched, the one set through setCurrentLetter. The two are kept in separate
+ * fields, so a scrolling list cannot disturb the reporting of a slide.
  */
 package com.lornenex.library.view.custom.navigation;
 
@@ -23,6 +25,11 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Cell of the letter set through setCurrentLetter, -1 when there is none.
+     */
+    private int currentIndex = -1;
     /**
      * -1 means no cell has been reported in the current gesture.
      */
@@ -45,10 +52,43 @@
     }
 
     private void init() {
-        paint.setColor(Color.GRAY);
+        markPaint.setColor(Color.DKGRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         // 12 sp converted with scaledDensity, so the labels follow the user's font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Marks the letter of the section that the list is showing. The touched letter takes the mark
+     * for as long as a gesture lasts. The listener is never called from here, so a list may call
+     * this while it scrolls in answer to a touch.
+     *
+     * @param letter one of the labels of the bar, in the same case; null or other text clears it
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOf(letter);
+        // A scrolling list sends the same letter many times over; only a change needs a redraw.
+        if (index != currentIndex) {
+            currentIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color of the disc behind the marked letter. The letter itself is drawn in white.
+     */
+    public void setMarkColor(int color) {
+        markPaint.setColor(color);
+        invalidate();
+    }
+
+    private int indexOf(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnLetterUpdateListener(OnLetterUpdateListener onLetterUpdateListener) {
@@ -59,12 +99,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cellHeight = getHeight() / (float) LETTERS.length;
+        float centerX = getWidth() / 2f;
+        // The smaller side limits the disc, so a narrow bar does not clip it and a short bar does
+        // not let it cover the neighbouring cells.
+        float markRadius = Math.min(cellHeight, getWidth()) / 2;
+        // The finger wins over the list, which may have no section for the touched letter.
+        int markedIndex = touchedIndex >= 0 ? touchedIndex : currentIndex;
         for (int i = 0; i < LETTERS.length; i++) {
+            float centerY = cellHeight * i + cellHeight / 2;
+            if (i == markedIndex) {
+                canvas.drawCircle(centerX, centerY, markRadius, markPaint);
+            }
+            paint.setColor(i == markedIndex ? Color.WHITE : Color.GRAY);
             // Adding a third of the text size lowers the baseline so the glyph sits near the
             // middle of its cell; e.g. height 540 gives 20 px cells and a first baseline at 10
             // plus size/3.
-            float y = cellHeight * i + cellHeight / 2 + paint.getTextSize() / 3;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            float y = centerY + paint.getTextSize() / 3;
+            canvas.drawText(LETTERS[i], centerX, y, paint);
         }
     }
 
@@ -81,6 +132,8 @@
                 // is staying in the same cell.
                 if (index >= 0 && index < LETTERS.length && index != touchedIndex) {
                     touchedIndex = index;
+                    // Moves the mark to the new cell, whether or not a listener is set.
+                    invalidate();
                     if (onLetterUpdateListener != null) {
                         onLetterUpdateListener.onLetterUpdate(LETTERS[index]);
                     }
@@ -91,6 +144,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touchedIndex = -1;
+                // The mark goes back to the current letter, or disappears if there is none.
+                invalidate();
                 // Calling performClick on lift lets accessibility services see this custom touch
                 // handling as a click.
                 performClick();
